The hiscore screen only ever shows ten rows of the table: the ten around the player's entry, or the top ten. Someone who wants to see the rest of the downloaded table has no way to get there, because any key press simply returns to the title screen. Players should be able to browse the whole table with the arrow, Page Up/Page Down and Home/End keys once scores are on show. Any other key should still leave the screen. The screen should also show when more entries lie above or below the visible rows.

Today the table is laid out once, in setScoreList. It works out an editPosition, either the rank a newly submitted score takes or the index of an earlier entry that matches it. It then picks a window of ten entries around that position: firstRow is Math.max(0, editPosition - 5), lastRow is firstRow + 10 capped at the list length, and firstRow is pulled back if the window comes up short. Only those rows are built into the static hiscores list that postRender draws. Nothing ever rebuilds the list from a different starting point.

On the input side, once the screen is in PHASE_NORMAL or PHASE_ERROR, waitForKey reads one keyboard event per tick. After DELAY ticks, any key press calls Lorlenex.showTitleScreen(). So the whole downloaded list sits in allScores, but a player can only ever see ten entries of it. Take a table of 25 scores with nothing submitted. editPosition stays -1, firstRow is 0 and lastRow is 10, so ranks 1 to 10 are drawn. Pressing the down arrow to look further sends the player back to the title.

What I want is a scroll position kept on the screen, plus a way to rebuild the visible rows from any top index, driven by keys in waitForKey. The natural name for the scroll position is the local firstRow that setScoreList already computes. I keep that local as it is and store it in a new scrollTop field at the end of the window arithmetic. That way the first view after a download or a submission is exactly what it is today, and scrolling starts from there. I also pull the literal 10 into a ROWS constant, because the window size now appears in three places: the list's initial capacity, the window arithmetic in setScoreList, and the new scrolling code. Sharing one constant keeps them from drifting apart.

The hard question is what scrolling means while a new score is on show. When doSubmit is set and the score beats an entry, setScoreList splices an extra row into the window and reads the later list entries one index back. So firstRow then counts positions in a combined list that does not exist anywhere as data. That row is also the one with the editing text field. Moving it off screen while the player types a name would be confusing. I therefore allow scrolling only when editingRow is null. Once the score has been submitted and the server reply arrives, setScoreList runs with doSubmit cleared and sets editingRow back to null, so browsing becomes possible exactly when the table is plain server data. Because the newcomer is never present while scrolling, the rebuild can read allScores directly, index for index, with no offset logic.

I considered reusing setScoreList itself for scrolling by faking an editPosition. It recomputes ranks, though: for pushed-out entries it calls s.setRank(s.getRank() + 1) when done is set, and it touches doSubmit and editingRow. Calling it on every key press would risk side effects on the cached scores. A separate synchronized scrollTo(int top) that only clamps, clears and rebuilds is much safer. It shares the monitor with setScoreList, so a network thread delivering a reply cannot interleave with a rebuild.

scrollTo clamps the wanted top to between 0 and allScores.size() - ROWS, with the upper bound floored at 0 for short tables. If the clamped value equals the current scrollTop it does nothing and returns false. Otherwise it rebuilds up to ROWS rows from allScores and returns true. The return value lets the key handler play SFX.keyTyped() only when the table actually moved, so hitting the bottom is silent. Building a plain row takes the same three steps in setScoreList and in scrollTo: construct the Row, set the small font, add it to hiscores. I fold those steps into an addRow helper and use it in both places. The editing-row branch keeps its own code because it also turns on editing.

The key mapping lives in a small scroll(int key) method that returns whether the key was a scrolling key it handled. Up and down move one row. Page Up and Page Down, which LWJGL calls KEY_PRIOR and KEY_NEXT, move by ROWS. Home goes to the top. End asks for allScores.size(), which the clamp turns into the last full page. Every other key returns false, and waitForKey then goes to the title screen exactly as now. When editingRow is set or allScores is still null, scroll also returns false. That keeps today's behaviour in those cases: while a name is being entered, or after a failed download, every key press still ends the screen. A scrolling key at an edge returns true even though nothing moved. It is consumed, so a player pressing down at the bottom of the table is not thrown out to the title.

The DELAY and the one-event-per-tick structure of waitForKey stay as they are. Keys during the delay are still dropped and release events are still ignored. The only difference is that a press after the delay first goes through scroll. I update the comments in waitForKey and doTick, which currently say only that a key press returns to the title.

With the 25-score example under the new code, the first view is still rows 0 to 9, ranks 1 to 10, with scrollTop 0. Down makes the top 1 and shows ranks 2 to 11. Page Down from a top of 10 asks for 20, which clamps to 15 and shows ranks 16 to 25. End from anywhere also lands on 15. A second End returns false from scrollTo, so no sound plays and the screen stays. For a table of 7 scores the upper bound is Math.max(0, -3), which is 0. Every scroll key is consumed but never moves anything.

The player also needs a hint that there is more to see. I add two GLTextArea labels, "MORE ABOVE" and "MORE BELOW", built the same way Row builds its labels. Their top alignment and descent offset match the rows. They are right aligned and span from NAME_X to the right edge of the points column. The upper one sits one Y_GAP above the first row, at 220 + 16 = 236. The lower one sits where an eleventh row would go, at 220 - 10 * 16 = 60. That spot is also where the extra editing row goes when the newcomer falls outside the window. To avoid an overlap, the labels are drawn only in PHASE_NORMAL with editingRow null. In that state that bottom slot is always free.

postRender draws the upper label when scrollTop is above 0. It draws the lower one when scrollTop plus the number of rows on show is less than allScores.size(). The labels use their own static white Color, passed to ColorUtil.setGLColor the same way Row passes its colour, so the last row's colour does not leak into them. The labels need the small font, so I create them lazily in onOpen, where setScoreList already relies on that font. They are transient, like the other non-persistent fields of this serializable screen. onOpen also resets scrollTop to 0 so a reopened screen does not start from a stale value while the download runs.

Callers are unaffected in signature. The game registers the screen and calls show(score). The test reads hiscores by reflection, calls setScoreList directly and polls progress. setScoreList builds the same rows in the same order, and show and the phase handling are unchanged. The change callers notice is that the arrow, page and Home/End keys no longer leave the screen once a plain table is showing.

A test should pin down several things. It should check that setScoreList with a 25-entry table and no submission leaves ten rows starting at rank 1. It should check that scrollTo(1) shows ranks 2 to 11 and returns true, and that scrollTo(100) lands on ranks 16 to 25. A repeat call at that position should return false. With a score being submitted, setScoreList followed by scrollTo should leave the editing row and the window untouched. Another useful case is a table shorter than ten rows, where every scrollTo call returns false.

@@ -58,8 +58,11 @@
 	/** Y gap */
 	private static final int Y_GAP = 16;
 
-	/** Hiscore rows */
-	private static final List hiscores = new ArrayList(10);
+	/** Number of table entries shown at once */
+	private static final int ROWS = 10;
+
+	/** Hiscore rows on show */
+	private static final List hiscores = new ArrayList(ROWS);
 
 	/** All hiscores */
 	private static List allScores;
@@ -96,6 +99,15 @@
 
 	/** Display tick */
 	int tick;
+
+	/** Index of the top row on show; it indexes allScores whenever no new score is being entered */
+	int scrollTop;
+
+	/** Shown when entries lie above the top row */
+	private transient GLTextArea moreAboveLabel;
+
+	/** Shown when entries lie below the bottom row */
+	private transient GLTextArea moreBelowLabel;
 
 	/** Delay */
 	private static final int DELAY = 60;
@@ -139,6 +151,17 @@
 			row.render();
 		}
 
+		// Show which way more of the table lies, while it can be scrolled
+		if (phase == PHASE_NORMAL && editingRow == null && allScores != null && moreAboveLabel != null) {
+			ColorUtil.setGLColor(indicatorColor);
+			if (scrollTop > 0) {
+				moreAboveLabel.render();
+			}
+			if (scrollTop + hiscores.size() < allScores.size()) {
+				moreBelowLabel.render();
+			}
+		}
+
 		switch (phase) {
 			case PHASE_NORMAL:
 			case PHASE_DOWNLOAD:
@@ -150,18 +173,93 @@
 	}
 	
 	/**
-	 * Wait for a key
+	 * Wait for a key, scrolling the table on the scrolling keys
 	 */
 	private void waitForKey() {
 		// Nothing to do, except wait for a key
 		++tick;
-		// Key events during the delay are consumed and dropped, as are key release events; only a
-		// key press after the delay ends the screen.
+		// Key events during the delay are consumed and dropped, as are key release events. After
+		// the delay a scrolling key moves the table, and any other key press ends the screen.
 		if (Keyboard.next() && tick > DELAY) {
-			if (Keyboard.getEventKeyState()) {
+			if (Keyboard.getEventKeyState() && !scroll(Keyboard.getEventKey())) {
 				Lorlenex.showTitleScreen();
 			}
 		}
+	}
+
+	/**
+	 * Scroll the table in answer to a key press
+	 * @param key The key pressed
+	 * @return true if the key is a scrolling key and was used up, false if it should end the screen
+	 */
+	private boolean scroll(int key) {
+		// While a new score is on show the table stays put, and every key ends the screen
+		if (editingRow != null || allScores == null) {
+			return false;
+		}
+		int top;
+		switch (key) {
+			case Keyboard.KEY_UP:
+				top = scrollTop - 1;
+				break;
+			case Keyboard.KEY_DOWN:
+				top = scrollTop + 1;
+				break;
+			case Keyboard.KEY_PRIOR:
+				top = scrollTop - ROWS;
+				break;
+			case Keyboard.KEY_NEXT:
+				top = scrollTop + ROWS;
+				break;
+			case Keyboard.KEY_HOME:
+				top = 0;
+				break;
+			case Keyboard.KEY_END:
+				top = allScores.size();
+				break;
+			default:
+				return false;
+		}
+		// A scrolling key at either end of the table is used up without moving anything
+		if (scrollTo(top)) {
+			SFX.keyTyped();
+		}
+		return true;
+	}
+
+	/**
+	 * Show the table from the given entry down, keeping a full page in view where there is one
+	 * @param top Index into the score list of the wanted top row
+	 * @return true if the table moved
+	 */
+	synchronized final boolean scrollTo(int top) {
+		if (allScores == null || editingRow != null) {
+			return false;
+		}
+		int size = allScores.size();
+		int newTop = Math.max(0, Math.min(top, size - ROWS));
+		if (newTop == scrollTop) {
+			return false;
+		}
+		scrollTop = newTop;
+		hiscores.clear();
+		int lastRow = Math.min(size, newTop + ROWS);
+		int pos = 0;
+		for (int i = newTop; i < lastRow; i++) {
+			addRow(pos++, (Score) allScores.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Make a row for a score that is not being edited and add it to the table
+	 * @param pos Row position, counted down from the top row
+	 * @param score The score to show
+	 */
+	private void addRow(int pos, Score score) {
+		Row row = new Row(pos, score);
+		row.field.setFont(Res.getSmallFont());
+		hiscores.add(row);
 	}
 
 	/**
@@ -180,7 +278,8 @@
 			((Row) hiscores.get(i)).tick();
 		}
 		
-		// Return to the title screen on a key press once done
+		// Once done, scroll the table on the scrolling keys or return to the title screen on any
+		// other key press
 		switch (phase) {
 			case PHASE_ERROR:
 			case PHASE_NORMAL:
@@ -215,6 +314,12 @@
 	protected void onOpen() {
 		tick = 0;
 		colorTick = 0;
+		scrollTop = 0;
+
+		if (moreAboveLabel == null) {
+			moreAboveLabel = createIndicator("MORE ABOVE", Y_POS + Y_GAP);
+			moreBelowLabel = createIndicator("MORE BELOW", Y_POS - ROWS * Y_GAP);
+		}
 		
 		// Pause stays disabled while this screen is open; onClose() turns it back on.
 		Game.setPauseEnabled(false);
@@ -297,10 +402,14 @@
 
 		// Now actually make the rows; a newcomer placed inside the list adds a row to it
 		int firstRow = Math.max(0, editPosition - 5);
-		int lastRow = Math.min(done ? scores.size() + 1 : scores.size(), firstRow + 10);
-		if (lastRow - firstRow < 10) {
-			firstRow = Math.max(0, lastRow - 10);
-		}
+		int lastRow = Math.min(done ? scores.size() + 1 : scores.size(), firstRow + ROWS);
+		if (lastRow - firstRow < ROWS) {
+			firstRow = Math.max(0, lastRow - ROWS);
+		}
+
+		// Scrolling starts from here; with a newcomer inserted it counts the extra row, but the
+		// table cannot be scrolled until that score has been submitted
+		scrollTop = firstRow;
 
 		boolean addedRow = false;
 		int pos = 0;
@@ -314,9 +423,7 @@
 			} else {
 				// Once the new row is placed, list entries are read one index back, because that
 				// row is not in the scores list.
-				Row row = new Row(pos++, (Score)scores.get(addedRow ? i - 1 : i));
-				row.field.setFont(Res.getSmallFont());
-				hiscores.add(row);
+				addRow(pos++, (Score)scores.get(addedRow ? i - 1 : i));
 			}
 		}
 
@@ -348,6 +455,24 @@
 
 	/** The row being edited */
 	private Row editingRow;
+
+	/** Colour of the scroll indicators */
+	private static final Color indicatorColor = new Color(Color.WHITE);
+
+	/**
+	 * Make a scroll indicator, right aligned with the points column
+	 * @param text The text to show
+	 * @param ypos Y position, as for a row
+	 */
+	private static GLTextArea createIndicator(String text, int ypos) {
+		GLTextArea label = new GLTextArea();
+		label.setHorizontalAlignment(TextLayout.RIGHT);
+		label.setVerticalAlignment(GLTextArea.TOP);
+		label.setBounds(NAME_X, ypos - Res.getSmallFont().getDescent(), SCORE_X + POINTS_WIDTH - NAME_X, Res.getSmallFont().getHeight());
+		label.setFont(Res.getSmallFont());
+		label.setText(text);
+		return label;
+	}
 	
 	/**
 	 * Wrap up a score and textfield and colour
